The list of missing students can be wrong or can crash, depending on the ids it is given. The lookup checks each student against every requested id with a plain `==`. A null entry in the id list probably crashes it with a NullPointerException. If server ids come back boxed, values outside the small cached range never match, so students who already have records are offered again as missing. The check should compare ids by value, ignore null entries, and not rescan the whole id list for every student, since it runs each time the add-absence screen asks for candidates.

Today getMissingStudents loads the class summary with getSummarySync(date), returns an empty list if there is none, and otherwise walks every student in summary.students. For each student it walks the whole studentIds list and tests `student.getServerId() == (id)`. It stops at the first hit, and any student with no hit is wrapped in a new StudentRecord and added to the result. The surrounding comments already admit that the cost grows with students times ids.

The weak spot is that comparison. The left side comes from Student.getServerId() and the right side is an Integer element of a List<Integer>. Which conversion applies depends on the return type of getServerId. getStudentByServerId takes an int, so the server id is probably a primitive int. In that case Java unboxes `id` before comparing, and any null element in studentIds throws a NullPointerException from inside the loop. If getServerId instead returns a boxed Integer, which I still have to check, `==` compares references. Equal ids above the small Integer cache then fail to match, and the student is wrongly reported as missing. Either way the line is wrong for some input the caller can produce. AddAbsenceViewModel builds `excludedIds` from existing records and passes it straight in, so neither null entries nor large ids are ruled out.

Take a summary with students whose server ids are 5, 200 and 300, and studentIds [200, null]. With a primitive server id, the first student compares 5 against 200, moves on to the null entry and throws. With the new logic the null is dropped, the set holds {200}, and the result is the records for 5 and 300. For a second case, take studentIds [200, 300] where getServerId returns Integer objects that are not the same instances as those in the list. The reference comparison matches nothing, so all three students come back. Compared by value, only student 5 does.

My plan is to copy the non-null ids into a HashSet<Integer> once, then test each student with a single contains lookup. A set compares by equals and hashCode, so matching is by value no matter how the id reaches it. The cost becomes students plus ids instead of their product, and duplicate ids in studentIds still change nothing. I look the student's id up through Integer.valueOf(student.getServerId()). That makes the compiler insist the server id is int-valued, so a later change of its type to long cannot turn into a silent set miss. A plain `contains(student.getServerId())` would accept a Long and then never match.

I also considered keeping the nested loop and writing `id != null && student.getServerId() == id.intValue()`. That fixes both faults but keeps the quadratic scan the comment already complains about. It also repeats the null test for every student, once per id. Building the set once is no more code and reads as what the method means.

What stays the same: a missing summary still returns an empty list, an empty studentIds still returns every student, and the result keeps the summary's order because I still iterate summary.students in sequence. A null studentIds list still throws when the summary has students, now from the set construction loop rather than the nested loop, and it now also throws for a summary with no students. That is not something a caller relies on, so I leave it. The local allStudents goes away because the loop reads summary.students directly. The comments need updating: the note about the nested scan becomes false, and the header should say that null entries match no student.

The new code needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List. No other method in the class changes. The other summary-based lists, getStudentsLive and getAbsenceStudentsList, do not compare ids at all.

A test should use a summary with ids 5, 200 and 300. It should check that [200, null] yields 5 and 300 without throwing. It should check that [200, 300] yields only 5 when the list's Integer instances are freshly constructed rather than cached. It should check that an empty list yields all three in summary order, and that [200, 200] behaves exactly like [200].

@@ -7,7 +7,9 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 
@@ -109,26 +111,25 @@
     // Get students of a class whose server ID is not in the given list
     public List<StudentRecord> getMissingStudents(String date, List<Integer> studentIds) {
         // Returns the summary's students whose server id does not appear in studentIds. An empty
-        // studentIds returns every student, and a missing summary returns an empty list.
+        // studentIds returns every student, and a missing summary returns an empty list. Null
+        // entries in studentIds match no student.
         StudentList summary = classDao.getSummarySync(date);
         List<StudentRecord> missingStudents = new ArrayList<>();
         if (summary == null) {
             return missingStudents;
         }
-        List<Student> allStudents = summary.students;
 
-        // Nested scan, so the cost grows with students times ids. Duplicate ids in studentIds
-        // change nothing.
-        for (Student student : allStudents) {
-            boolean isMatching = false;
-            for (Integer id : studentIds) {
-                if (student.getServerId() == (id)) {
-                    isMatching = true;
-                    break;
-                }
+        // Ids are compared by value through a set, so the cost grows with students plus ids.
+        // Duplicate ids in studentIds change nothing.
+        Set<Integer> excludedIds = new HashSet<>();
+        for (Integer id : studentIds) {
+            if (id != null) {
+                excludedIds.add(id);
             }
+        }
 
-            if (!isMatching) {
+        for (Student student : summary.students) {
+            if (!excludedIds.contains(Integer.valueOf(student.getServerId()))) {
                 missingStudents.add(new StudentRecord(student));
             }
         }
